When the maintenance message does not contain the link text, for example because a translation words it differently, the screen shows the message with no link at all, and the user has no way to reach the store listing. In that case the link text should still appear as a working link, on its own line below the message. Messages that contain the text, and blank link texts, should look as they do now.

The branch that builds the annotated text treats two situations alike. If startIndex is negative, or StringsKt.f0 is true for hyperLinkText, it appends the whole message and nothing else. The comment there says what follows: no "URL" annotation exists, so a tap does nothing. For the f0 case that is sensible, because there is no usable label to show. For a negative startIndex it is not. The caller has supplied a label, and it is dropped without a trace only because the message does not happen to contain it. The two strings are separate parameters, so a translation or a rewording of one can easily drift from the other.

I want the f0 check alone to decide whether there is a link, and startIndex to decide only where it goes. When the phrase is found, the prefix ends at startIndex and the suffix begins after the phrase, as today. When it is not found, both positions become message.length(), so the prefix is the whole message and the suffix is empty. The same annotation and styling calls then serve both cases. Writing a second branch with its own copy of those calls would also work, but the store link and its span would have to be kept the same in two places. Loosening the search, say by ignoring case, would rescue only some mismatches and still lose the link for a real rewording.

Take the message "Update the app now", which has 18 characters. With "the app", startIndex is 7, the prefix is "Update " and the suffix starts at 14; the new positions are the same 7 and 14, so the text and the linked range do not move. With "Open store", startIndex is negative and the present lines give just the 18 characters, unlinked. The new lines give the message, a line break at offset 18, and "Open store" linked from 19 up to 29.

An empty message needs care, since a line break in front of the link would leave a blank first line. I therefore add the break only when the message has characters, and the link then stands alone. A message that already ends in a line break gets a second one; I accept that, as it only adds space. The break goes in before the annotation is opened, so it is not part of the link. A caller that relies on a phrase missing from the message to get plain text will now see a link; passing a text for which f0 is true remains the way to have none.

A test should pin down the resulting string and the range of the "URL" annotation for a phrase at the start, in the middle and at the end of the message, for an absent phrase, for an absent phrase with an empty message, and for a blank link text, which must carry no annotation. The tap handler probably needs no change, since it receives the same kind of annotation at a different offset, but one tap on the added line should confirm that.

@@ -1,6 +1,8 @@
 /*
  * Shows a maintenance notice: an error icon above a centered message in which the first occurrence
- * of hyperLinkText becomes a link to the app's store listing. A remembered MutableState connects
+ * of hyperLinkText becomes a link to the app's store listing. When the message does not contain
+ * hyperLinkText, the link goes on a line of its own below the message, so a reworded or translated
+ * message still leads to the store. A remembered MutableState connects
  * layout and taps. The OnTextLayout callback stores each new layout in it, and the pointer-input
  * handler gives it to MaintenanceLinkTapHandler to turn a tap into a character offset. Both the
  * state and the callback are cached in the composer, so every recomposition reuses the same
@@ -129,17 +131,26 @@
             final MutableState onTextLayout$delegate = (MutableState) cachedState;
             $composer3.R();
             AnnotatedString.Builder annotatedString$delegate = new AnnotatedString.Builder(0, 1, null);
-            // A missing link text, or f0 being true for hyperLinkText, leaves the whole message
-            // unlinked. The tap handler then finds no "URL" annotation and does nothing.
-            if (startIndex < 0 || StringsKt.f0(hyperLinkText)) {
+            // Only f0 being true for hyperLinkText leaves the whole message unlinked. The tap
+            // handler then finds no "URL" annotation and does nothing.
+            if (StringsKt.f0(hyperLinkText)) {
                 annotatedString$delegate.f(message);
             } else {
                 // Example: message "Update the app now" with hyperLinkText "the app" gives
                 // startIndex 7. The prefix is "Update ", the link is "the app", and the suffix is
-                // substring(14), " now".
-                String substring = message.substring(0, startIndex);
+                // substring(14), " now". With hyperLinkText "Open store", which that message lacks,
+                // the prefix is the whole message and the suffix is empty.
+                boolean linkInMessage = startIndex >= 0;
+                int prefixEnd = linkInMessage ? startIndex : message.length();
+                int suffixStart = linkInMessage ? startIndex + hyperLinkText.length() : message.length();
+                String substring = message.substring(0, prefixEnd);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                 annotatedString$delegate.f(substring);
+                // The line break belongs to the prefix, so it is not part of the link. An empty
+                // message needs none.
+                if (!linkInMessage && !message.isEmpty()) {
+                    annotatedString$delegate.f("\n");
+                }
                 // The hyperlink text is annotated with the app's store listing
                 annotatedString$delegate.m("URL", "market://details?id=" + torvitec.utils.ExtensionsKt2.findActivity(context).getPackageName());
                 // The order brackets the link characters: prefix, then m() and n(), then
@@ -153,7 +164,7 @@
                     annotatedString$delegate.l(annotationIndex);
                 }
                 annotatedString$delegate.k();
-                String substring2 = message.substring(startIndex + hyperLinkText.length());
+                String substring2 = message.substring(suffixStart);
                 Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
                 annotatedString$delegate.f(substring2);
             }
